Starting another inspection in the same session carries over the previous report's scanned products, checkpoint SKUs, measured dimension rows and cleared "new report" flags. The watchers then redisplay stale values. The store should be able to begin a fresh report in one step, keeping lookup lists and the employee photo.

Today `setReport` only swaps the report reference. Everything tied to the previous report stays as it was: `products`, `checkpointSkus` and `dimensions`, and the three flags `newReportSelected`, `newReportPresented` and `newAQL`. The flags start true for a new report and are probably set false once a stored report is shown. Because the store is a process-wide singleton, a second inspection starts with whatever the first one left behind. MainActivity already raises two of the flags by hand, but not `newReportPresented`, and nothing drops the per-report lists together.

I want one operation that sets the report and puts the per-report state back to its initial condition. I prefer that to a set of separate calls at every place that starts a report, because those call sites can drift apart, as the two existing flag calls already show. The lookup lists (checkpoints, defects, units, dimension types) and the employee photo are loaded independently of any report. I leave them alone so they do not need to be fetched again.

The dimension rows need care. The class says the same `dimensions` list is edited in place and put into the report item. Calling `clear()` would therefore also empty the rows of the report that was just finished. So I give `dimensions` a fresh `ArrayList` instead. `products` and `checkpointSkus` get new lists the same way, which matches what FirstStepFragment already does for SKUs. The existing setters and getters keep their behaviour, so current callers compile and act as before. The class comment, which says only that the wizard host sets the report, should also mention the new way to begin one.

Example: after one report with three measured rows and `newAQL` false, `setReport(next)` still leaves three rows and `newAQL` false. Calling the new operation with `next` leaves `getDimensions()` empty and all three flags true, while the old list object still holds its three rows. A test should check exactly that: the flags, the empty lists, the untouched old dimension list, and unchanged `getItemUnits()` titles.

@@ -16,7 +16,8 @@
 /**
  * Process-wide, in-memory state of the inspection wizard: the report being edited, the products
  * for the scanned SKU, the lookup lists, the measured dimensions, the "new report" flags and the
- * employee photo. Nothing here is persisted. The report starts null; the wizard host sets it.
+ * employee photo. Nothing here is persisted. The report starts null; the wizard host sets it,
+ * either alone or through startNewReport, which also resets the per-report state.
  */
 public class Store {
 
@@ -52,6 +53,22 @@
 
     public void setReport(InspectionReport report) {
         this.report = report;
+    }
+
+    /**
+     * Begins a fresh report: sets the given report, drops the products and checkpoint SKUs of the
+     * previous scan, gives the dimension rows a new empty list and raises the three "new report"
+     * flags again. Lookup lists and the employee photo are kept. The old dimension list is
+     * replaced, not cleared, because the previous report item may still hold it.
+     */
+    public void startNewReport(InspectionReport report) {
+        this.report = report;
+        this.products = new ArrayList<>();
+        this.checkpointSkus = new ArrayList<>();
+        this.dimensions = new ArrayList<>();
+        this.newReportSelected = true;
+        this.newReportPresented = true;
+        this.newAQL = true;
     }
 
     public List<Product> getProducts() {
